The staggered slide-in waits a quarter of the add duration for every layout position, with no upper limit. When many items are added at once, or items land far down the list, the later ones sit hidden below their place for a long time before they move, and the batch takes ages to finish. Users of the animator should be able to cap how long any single item waits. Existing setups must keep today's timing.

In runPendingAnimations each queued add gets a start delay of Math.abs(holder.getLayoutPosition() * getAddDuration() / 4). That grows linearly with the position and nothing bounds it. With the 120 ms add duration from the comment beside it, position 3 waits 90 ms, but position 20 waits 600 ms and position 40 waits 1200 ms. All that time the view sits offset by its own height, because preAnimateAdd already set the translation, and isRunning stays true because the holder is already in mRunningAdds. So a large insert, or one further down a long list, leaves a gap on screen and holds RecyclerView's animation state open far longer than the slide itself lasts.

I want to cap the delay per item, and leave it to the caller to choose the cap. I will add a second constructor that takes an Interpolator and a maximum start delay in milliseconds, and a setMaxStartDelay setter so an existing instance can be changed. The field defaults to Long.MAX_VALUE. The delay becomes Math.min of the current expression and that field, so the one-argument constructor in the base fragment, which builds the animator with a FastOutSlowInInterpolator, gets exactly today's delays. I considered changing the step to something like a configurable fraction of the duration instead of a quarter. That only slows the growth and does not solve the long tail. A hard cap keeps the cascade look for the first items and stops it from running away.

The edge cases are small. A negative cap makes no sense for setStartDelay, which rejects negative values anyway, so the setter throws IllegalArgumentException right away rather than failing later inside runPendingAnimations. A cap of 0 is legal and means every add starts at once, which gives callers a simple way to switch the stagger off. The Math.abs call stays where it is, so a layout position of -1 still gives 30 ms at 120 ms duration, and the cap then applies to that value too. The cap is read when runPendingAnimations starts each slide. Changing it while adds are queued therefore affects those adds, while slides already started keep the delay they were given. endAnimation, endAnimations and the bookkeeping in the listener don't depend on the delay, so they need no change. The comment next to the delay computation gets a sentence describing the cap so it stays accurate.

For example, with a 120 ms add duration and a cap of 200 ms: position 0 gives min(0, 200) = 0, the same as today. Position 3 gives min(90, 200) = 90, also the same. Position 20 gives min(600, 200) = 200 where today it is 600. Without a cap, every position gives the same value as now, because min with Long.MAX_VALUE returns the original delay.

A test should build the animator with a cap, queue holders at positions whose uncapped delay falls below, at, and above it, and check the start delay each view's animator receives. It should also check that the one-argument constructor still gives the uncapped values, and that a negative cap is rejected.

@@ -35,8 +35,34 @@
      */
     private List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<>();
 
+    /**
+     * Longest wait, in milliseconds, before one added item starts sliding; Long.MAX_VALUE leaves
+     * the stagger unbounded.
+     */
+    private long mMaxStartDelay = Long.MAX_VALUE;
+
     public SlideInUpDelayedAnimator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Same as the one-argument constructor, but no added item waits longer than maxStartDelay
+     * milliseconds before it starts sliding.
+     */
+    public SlideInUpDelayedAnimator(Interpolator interpolator, long maxStartDelay) {
+        this(interpolator);
+        setMaxStartDelay(maxStartDelay);
+    }
+
+    /**
+     * Caps the per-position start delay of added items; 0 starts every add at once. Applies to
+     * adds started by later calls of runPendingAnimations.
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative");
+        }
+        mMaxStartDelay = maxStartDelay;
     }
 
     @Override
@@ -63,7 +89,10 @@
             // onAnimationEnd.
             mRunningAdds.add(holder);
             // Items further down the list start later: a quarter of the add duration per position.
-            long delay = Math.abs(holder.getLayoutPosition() * getAddDuration() / 4);
+            // The result is capped at mMaxStartDelay, so with a cap of 200 ms position 20 waits
+            // 200 ms instead of 600 ms at an add duration of 120 ms.
+            long delay = Math.min(Math.abs(holder.getLayoutPosition() * getAddDuration() / 4),
+                    mMaxStartDelay);
             // With an add duration of 120 ms, position 0 starts at once and position 3 after 90
             // ms; a layout position of -1 gives 30 ms rather than a negative delay.
             ViewCompat.animate(holder.itemView)
